On the points-of-interest screen, every location result moves the map back to the user's position at zoom 14, and a new location is requested on each resume. Someone who has panned or zoomed to another area therefore loses that view by leaving the screen briefly, and loses it again when the activity is recreated.

The map should center on the user's location only until they move it themselves. After that their view should be kept, including across recreation. Tapping the location button should center on the user again and resume following. A first visit should behave as it does today.

The camera on this screen has only one rule at present. The observer in initData takes every position that mLocationInfo emits and calls animateCamera with newLatLngZoom at 14F. Nothing there asks whether the user has since moved the map, so any emission overrides whatever they were looking at.

onResume makes this frequent, because it calls mViewModel?.doLocation() every time, and its comment even states that returning to the screen recenters the map. That is right for a first visit. It is wrong after the user has dragged to another district to look for a point there, because a short trip to another app is enough to throw that view away.

Recreation has the same problem in a different form. initViews passes savedInstanceState to mapView.onCreate, but the visible lifecycle forwarding is for resuming, pausing and destroying, and I need a matching save step so that the map can write its own state. Even with that in place, a view model that survives recreation probably redelivers its last position to the new observer, which would animate the camera away from a restored view. The decision to follow therefore has to be saved as well as the camera.

The missing piece is a small amount of state: whether the camera is following the location. I hold it in mFollowLocation, which starts as true so that a fresh visit still animates to the first reported point at zoom 14. showLocation always stores the position in mLastLocation, but it moves the camera only while mFollowLocation is true.

The simplest alternative is to call doLocation only on the first resume. I reject it because the view model may use the result for more than the camera, probably for the list of nearby points, and skipping the request could leave that data stale. It also would not help if a slow result arrived after the user had already started to pan. Keeping the request and gating only the camera move solves both cases.

The harder question is how to recognise a move made by the user. A plain touch listener would treat a harmless tap as a move unless I added a drag threshold, and I would then need separate handling for pinches and double taps. A camera listener alone sees every move, but it also sees the animations that this screen starts. I combine the two: a touch sets mMapTouched, and a camera change while that flag is set counts as the user's own and turns following off.

For this to work, the screen's own animations must not be mistaken for the user's. moveToLocation clears mMapTouched just before it calls animateCamera, so an earlier tap that moved nothing does not end following when the next location arrives. I set the flag on ACTION_MOVE as well as ACTION_DOWN, because a location can arrive while a finger is already resting on the map. If that finger then starts to drag, the move events set the flag again and the drag is still recognised.

One imprecise case remains. If the user touches the map while a location animation is still running, the remaining camera changes count as theirs and following stops. I accept that, since touching a moving map is usually an attempt to take control of it, and the location button restores following. Tracking the completion of each animation would add more state for little benefit.

The location button needs attention too. onClick already has a branch for R.id.iv_location, but initViews registers this activity as a listener only on ivBack and mapPageReturn. Unless the layout wires the button itself, which has to be checked, that branch never runs. I register the listener through findViewById with the id that onClick already uses, and a null-safe call covers a layout without that view. If the view turns out to be absent, the layout would need one, because it is the only way back to following within the same visit.

A tap on the button goes through followLocation. It turns following on, clears mMapTouched so that a fling still in progress cannot turn it straight off again, and moves to mLastLocation if there is one. It then still calls doLocation, as the branch does today, so a fresher position follows. With no known position yet, the camera simply waits for that result.

For saving, onSaveInstanceState forwards to the MapView and stores the follow flag, and it stores the camera position only when following is off. restoreViewpoint runs after mapView.onCreate, so the explicit moveCamera comes after any restoring that the map does itself. initData probably runs after initViews, and in any case the observer cannot receive a value before the activity has started, so the restored flag is in place before a redelivered position reaches showLocation. When following was on, the camera is left to the next location, as it is now.

Take a reported position of 39.90, 116.40, and a user who pans to 39.95, 116.50 and zooms to 16. On the next resume the present code receives 39.90, 116.40 again and animates back there at zoom 14. With the new code the drag has set mFollowLocation to false, so showLocation only stores the position and the camera stays at 39.95, 116.50 and zoom 16. Tapping the location button then animates to 39.90, 116.40 at zoom 14. If the user had only opened the screen and touched nothing, both versions would animate to that point at zoom 14.

Zoom 14 is now used by both the starting camera and the move to a location, so I give it one name, DEFAULT_ZOOM, and both places stay in step. The comments that promise recentering on every resume, or say that only the first location moves the initial camera, stop being true and need rewording. Callers are unaffected: the screen is opened through its route with no extras, and the state I add is private to the activity.

A test should pin down that a first position moves the camera, that a later one does not after a drag or a double-tap zoom, and that a plain tap leaves following on. It should also recreate the activity after a pan and check that the same target and zoom return even when the view model redelivers its last position. Finally, it should tap the location button and check that the camera returns to the last position and that later positions move it again. The order of touch and camera callbacks comes from the map library, so the gesture cases deserve a check on a real device.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of points of interest over an AMap map, with a custom top bar in a coordinator
  * layout. initViews sizes the layout around the status bar, sets up the adapter and map, and then
- * passes the saved state to MapView.onCreate. onResume, onPause and onDestroy forward to the
- * MapView as well. Every onResume asks the view model for a location, and initData moves the
- * camera to each emitted position. Back and return buttons close the screen.
+ * passes the saved state to MapView.onCreate. onResume, onPause, onSaveInstanceState and
+ * onDestroy forward to the MapView as well. Every onResume asks the view model for a location,
+ * and initData hands each emitted position to showLocation. The camera follows these positions
+ * until the user moves the map. The user's view is then kept, also when the activity is
+ * recreated, until the location button is tapped. Back and return buttons close the screen.
  */
 package com.fenvolin.buslive.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -20,6 +23,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.fenvolin.basemodule.base.BaseBindingActivity
@@ -35,6 +39,19 @@
     private var mAdapter: PoiListAdapter? = null
     private var mMap: AMap? = null
 
+    // True while the camera follows the reported location, false once the user moved the map.
+    private var mFollowLocation = true
+    // True from a touch on the map until this screen next moves the camera itself.
+    private var mMapTouched = false
+    // The last position reported by the view model.
+    private var mLastLocation: LatLng? = null
+
+    private companion object {
+        const val DEFAULT_ZOOM = 14F
+        const val KEY_FOLLOW_LOCATION = "follow_location"
+        const val KEY_CAMERA_POSITION = "camera_position"
+    }
+
     override fun getLayoutRes() = R.layout.activity_poi_list
 
     /**
@@ -48,7 +65,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A location request runs on every resume, so returning to the screen recenters the map.
+        // A location request runs on every resume. Its result recenters the map only while the
+        // camera follows the location.
         mViewModel?.doLocation()
         mBinding.mapView.onResume()
     }
@@ -59,15 +77,55 @@
         initMapView()
         mBinding.tvTitleName.text = "网点查询"
         mBinding.mapView.onCreate(savedInstanceState)
+        restoreViewpoint(savedInstanceState)
         mBinding.ivBack.setOnClickListener(this)
         mBinding.mapPageReturn.setOnClickListener(this)
+        findViewById<View>(R.id.iv_location)?.setOnClickListener(this)
     }
 
     override fun initData() {
         mViewModel?.mLocationInfo?.observe(this, Observer {
-            // Animates to the reported point at zoom 14, the same level the map starts at.
-            mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 14F))
+            showLocation(LatLng(it.latitude, it.longitude))
         })
+    }
+
+    /**
+     * Remembers the reported position and centers on it, unless the user has moved the map.
+     */
+    private fun showLocation(location: LatLng) {
+        mLastLocation = location
+        if (mFollowLocation) {
+            moveToLocation(location)
+        }
+    }
+
+    private fun moveToLocation(location: LatLng) {
+        // An earlier touch must not make this animation look like a move by the user.
+        mMapTouched = false
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM))
+    }
+
+    /**
+     * Follows the location again: goes to the last known position and asks for a fresh one.
+     */
+    private fun followLocation() {
+        mFollowLocation = true
+        // A fling that is still running must not end the following again.
+        mMapTouched = false
+        mLastLocation?.let { moveToLocation(it) }
+        mViewModel?.doLocation()
+    }
+
+    /**
+     * Brings back the view the user had chosen before the activity was recreated.
+     */
+    private fun restoreViewpoint(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        mFollowLocation = state.getBoolean(KEY_FOLLOW_LOCATION, true)
+        if (!mFollowLocation) {
+            val position = state.getParcelable<CameraPosition>(KEY_CAMERA_POSITION) ?: return
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        }
     }
 
     private fun initLayout() {
@@ -122,10 +180,35 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
         myLocationStyle.myLocationIcon(bitmapDescriptor)
         uiSetting.setMyLocationStyle(myLocationStyle)
-        // Zoom 14 applies until the first location moves the camera.
-        uiSetting.moveCamera(CameraUpdateFactory.zoomTo(14F))
+        // Applies until the first location or a restored view moves the camera.
+        uiSetting.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
         // Kept so the location observer can animate this map.
         mMap = uiSetting
+        watchUserMoves(uiSetting)
+    }
+
+    /**
+     * Stops following the location once a touch on the map changes the camera. A tap that leaves
+     * the camera where it is does not count.
+     */
+    private fun watchUserMoves(map: AMap) {
+        map.setOnMapTouchListener { event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mMapTouched = true
+            }
+        }
+        map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {
+                if (mMapTouched) {
+                    mFollowLocation = false
+                }
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                // Nothing to do, onCameraChange has already seen the move.
+            }
+        })
     }
 
     private fun initFootView(): View {
@@ -136,6 +219,15 @@
     override fun onPause() {
         super.onPause()
         mBinding.mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.mapView.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_LOCATION, mFollowLocation)
+        if (!mFollowLocation) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap?.cameraPosition)
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +242,7 @@
                 finish()
             }
             R.id.iv_location -> {
-                mViewModel?.doLocation()
+                followLocation()
             }
         }
     }
